The home screen does not survive being recreated, for example on rotation or when the system brings the app back after killing it. Each time it adds a fresh pair of tab fragments on top of the ones the system has already restored. Two tabs can then overlap in the content area, and the tab buttons only control the new copies. The shown tab is also forgotten, so the screen always falls back to Discovery. The home screen should keep exactly one copy of each tab, come back on the tab that was showing, and treat Back on the Me tab as a return to Discovery rather than leaving the app.

Right now onCreate always runs one transaction unless the activity is already finishing. It adds tabs[0] and tabs[1] to R.id.main_tab_content with no tag and hides tabs[1]. The array tabs is a field initializer, so every activity instance builds a new DiscoveryFragment and a new MineFragment. That is fine on a cold start. When the activity is recreated with a saved state, though, the support FragmentManager has already put back the fragments from the previous instance before this transaction runs. The result is four fragments in the container. The two new buttons' handlers only show and hide the new pair, so the restored pair can never be hidden again.

Take a concrete case. The user taps the Me button, so the old Mine is shown and the old Discovery is hidden, and then rotates. Under the present lines, the restored Mine stays shown, the new Discovery is added shown, and the new Mine is added hidden. The content area draws Mine and Discovery stacked on each other. Tapping Discovery only affects the new pair, so the restored Mine stays on screen. Under the new lines, the two restored fragments are found by tag and put into tabs. The saved index 1 is read back and the Me tab is applied again. Mine shows, Discovery is hidden, and nothing is added twice.

The fix has three parts. First, the fragments get tags when they are added, so they can be found again. Second, the first-time add only runs when savedInstanceState is null. Third, on a restore each entry of tabs is replaced by the fragment the manager already holds under that tag. tabs is final, but only the reference is final. Assigning its elements keeps the field and its type as they are for any code that looks at it.

I prefer this to the other obvious route, which is to drop the restored fragments and add fresh ones. That would throw away exactly the per-tab state the show/hide design exists to keep. The comment on the first add already says each tab keeps its state.

The activity also needs to know which tab is showing, so it keeps an index called currentTab. The click handlers now go through a single method that records the index and runs the same show/hide transaction as before. The "1 - index" trick stays, together with its comment that it only works for exactly two tabs. The index is written to the outState bundle in onSaveInstanceState and read back on restore. After restoring, I apply the tab once more. The restored fragments probably already carry their hidden flags, but applying it again costs nothing. It also keeps the visibility right in the fallback case below.

There are a few edge cases. The saved index could be missing or out of range if the bundle comes from something unexpected. The default for getInt is 0, and I also clamp anything outside 0 to tabs.length - 1 back to 0, so the "1 - index" arithmetic never reaches outside the array. Another case is a restore where no fragment carries the tag. That happens with state saved by the present build, which adds without tags. In that case the fresh fragment in tabs has never been added, and showing it would do nothing useful. So I add it under its tag right then, and the later show/hide transaction sorts out visibility. Any untagged leftover from such an old state would still be in the container. That is a one-time upgrade case, and I accept it rather than guess which untagged fragment is which.

Back behaviour is part of the same state tracking. With currentTab known, onBackPressed on the Me tab switches to Discovery and stops there. Only on Discovery does it fall through to super.onBackPressed, so that BaseActivity's handling, if it has any, still decides what leaving looks like. Probably nothing in BaseActivity blocks overriding it, but that still has to be checked.

Some things stay as they are. The early return when BaseActivity has already finished the activity still comes before any fragment work. The practice button still starts PracticeSubjectListActivity. onResume is untouched, including synced. That flag is per instance, so a recreated activity passes true to HomeStartTask again on its first resume. This is what its comment describes, and it is outside this task. Callers that start MainActivity from NavigationHelper, or launch it in ExerciseRecordsTest, get the same Discovery-first screen on a cold start.

A test should check three things. First, recreate the activity after selecting the Me tab. The fragment manager should then hold exactly one fragment under each tag, with Mine visible and Discovery hidden. Second, after that recreation, tapping Discovery should hide the very fragment that was restored. Third, a back press on Me should leave the activity running on Discovery, and a second back press should let it finish.

@@ -33,6 +33,15 @@
     /** The tabs: Discovery, shown first, and Me; the buttons below switch between them, beside the practice subjects' button. */
     final BaseTabFragment[] tabs = {new DiscoveryFragment(), new MineFragment()};
 
+    /** Tags the tab fragments are added under, in the order of tabs, so they can be found again after a recreate. */
+    private static final String[] TAB_TAGS = {"main_tab_discovery", "main_tab_mine"};
+
+    /** Key under which the index of the shown tab is saved. */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /** Index into tabs of the tab being shown; Discovery until a button or a restored state says otherwise. */
+    private int currentTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
@@ -46,10 +55,25 @@
         if (isFinishing()) {
             return;
         }
-        // Both fragments are added once with tabs[1] hidden, so switching only toggles visibility
-        // and each tab keeps its state.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_tab_content, tabs[0])
-                .add(R.id.main_tab_content, tabs[1]).hide(tabs[1]).commit();
+        if (savedInstanceState == null) {
+            // Both fragments are added once with tabs[1] hidden, so switching only toggles visibility
+            // and each tab keeps its state.
+            getSupportFragmentManager().beginTransaction().add(R.id.main_tab_content, tabs[0], TAB_TAGS[0])
+                    .add(R.id.main_tab_content, tabs[1], TAB_TAGS[1]).hide(tabs[1]).commit();
+        } else {
+            // The fragment manager has already brought the tab fragments back, so they take the place
+            // of the fresh ones in tabs instead of a second pair being added over them.
+            for (int i = 0; i < tabs.length; i++) {
+                BaseTabFragment restored = (BaseTabFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[i]);
+                if (restored != null) {
+                    tabs[i] = restored;
+                } else {
+                    getSupportFragmentManager().beginTransaction().add(R.id.main_tab_content, tabs[i], TAB_TAGS[i]).commit();
+                }
+            }
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            selectTab(saved >= 0 && saved < tabs.length ? saved : 0);
+        }
         findViewById(R.id.main_tab_practice).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,12 +86,23 @@
             findViewById(i == 0 ? R.id.main_tab_discovery : R.id.main_tab_mine).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 1 - index names the other tab, which holds only while there are exactly two
-                    // tabs.
-                    getSupportFragmentManager().beginTransaction().show(tabs[index]).hide(tabs[1 - index]).commit();
+                    selectTab(index);
                 }
             });
         }
+    }
+
+    /** Shows tabs[index], hides the other tab and remembers index as the current tab. */
+    private void selectTab(int index) {
+        currentTab = index;
+        // 1 - index names the other tab, which holds only while there are exactly two tabs.
+        getSupportFragmentManager().beginTransaction().show(tabs[index]).hide(tabs[1 - index]).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -84,4 +119,15 @@
         new HomeStartTask(this, !synced).execute();
         synced = true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the Me tab first returns to Discovery; only from Discovery does it leave the home
+        // screen.
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
